The phone field shows whatever was typed as one unbroken run of digits, so a ten-digit number is hard to check by eye. Callers of CountryPhoneInput should be able to pass digit group sizes, left to right, and see the number spaced accordingly. Length limits, banned substrings and the reported number must ignore that spacing. With grouping on, spaces, hyphens, dots and parentheses in typed or pasted text are dropped rather than kept or causing a refusal. Text with other non-digits shows as typed, surplus digits join the last group, and non-positive sizes are an error. Callers passing no sizes see no difference.

The TextField in PhoneNumberField gets phoneNumber as its value, and nothing between that state and the screen changes how the text looks. A user who types ten digits therefore sees ten digits in a row, for example 2025550147. Checking such a number against a card or a message means counting characters, which is awkward in the one field whose job is to capture a phone number correctly.

The same code also works against people who paste a number that is already spaced. onValueChange compares newValue.length with maxLength and refuses the whole edit when it is longer. With maxLength 10, pasting "(202) 555-0147" offers 14 characters, so the field keeps its previous text and gives no explanation. If the field itself starts to show spaces, refusing the same number written with spaces would look even stranger, so I treat both as one feature.

The tempting shortcut is to put the spaces into phoneState inside onValueChange. I reject that, because the local text is what the length check and the filters see, and according to the file's header it is also what gets reported upward. A limit of 10 would then count the two spaces and leave room for only eight digits, and callers would receive "202 555 0147" where they probably expect digits. The caret would also need repair after every inserted space.

Compose already has the right separation for this: a VisualTransformation changes what is drawn and supplies an OffsetMapping between the edited text and the drawn text. The state stays free of the drawn spaces, and the checks keep working on the plain number. I write a private transformation class and a small mapping class, and both depend only on the Compose text library that the file already imports from.

The right group sizes depend on the country. CountryPhoneInput does receive countryCode, but a table of national formats inside this composable would be a guess that needs constant upkeep. I prefer to let the caller pass the sizes as an ImmutableList, like the existing filters parameter. The new parameter goes last and defaults to an empty list, so existing positional and named calls in source keep their meaning.

With sizes 3, 3 and 4, the possible breaks are the running sums of every size except the last, which gives 3 and 6. The last size adds no break, so an eleventh digit simply stays attached to the final group: 20255501478 is drawn as "202 555 01478". This matters when maxLength is -1, because then nothing stops the user from typing further.

A break is drawn only when it lies strictly before the end of the text. After three digits the field shows "202" without a trailing space, and after the fourth it shows "202 5". Otherwise the caret would sit next to a space that belongs to nothing yet, and deleting back to the third digit would leave an odd gap.

The mapping has to be exact, because Compose uses it to place the caret and to interpret taps. From edited to drawn text, I add the number of breaks that lie before the offset. In "2025550147", offset 3 stays 3, offset 4 becomes 5 and offset 10 becomes 12. In the other direction, I subtract the spaces that lie before the drawn offset, and the space with index i sits at its break plus i. Drawn offsets 3 and 4 both map to 3, so a tap on either side of the space lands between the same two digits.

Not every phone entry is purely digits. A number such as "+12025550147" carries a prefix that the configured groups probably do not account for, and counting the plus sign as a digit would shift every group. If any character is not a digit, the transformation returns the text untouched with the identity mapping. That is a plain rule that users can follow, and it avoids spacing that would be wrong.

For input, I take spaces, hyphens, dots and parentheses out of the edit before the two existing checks run, but only when sizes were given. "(202) 555-0147" then becomes the ten characters 2025550147, passes a limit of 10 and is drawn as "202 555 0147". Checking the filters after this step also means that a banned digit sequence cannot get through merely because a space splits it. Without sizes, the checked text is newValue itself, so the comparison and the refusal work exactly as they do today.

There is a small side effect of dropping a character: if the user types a lone space between digits, the stored text does not change, yet the caret probably moves one step, since the String form of TextField keeps its own selection. A refused edit today should have the same trait, and avoiding it would mean moving the state to TextFieldValue. I do not think that larger rework is justified here.

A value that arrives through stateOverridable is not cleaned. Rewriting it locally would make the local text differ from the caller's value, and the field could then report a change that the user never made. If such a value contains hyphens, it is shown as supplied, and the next accepted edit removes them.

A zero or negative size is a programming mistake: a zero would put two breaks at the same offset and make the mapping meaningless. I check the sizes with require when the transformation is built, so the mistake appears as soon as the field is first composed. The transformation is kept in remember, keyed on groupSizes, so recomposition does not create a new one on every keystroke, while a change of country with different sizes does replace it.

Tests should pin the drawn text for 3, 4, 10 and 11 digits with sizes 3, 3 and 4, and should check that every edited offset survives a round trip through the mapping. A UI test should paste "(202) 555-0147" with maxLength 10 and expect onPhoneNumberChanged to receive 2025550147. Another should paste the same text without sizes and expect it to be refused as it is now. A plus-prefixed number should be drawn unchanged, and a size of 0 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * that flag through its focus callback, and the row's glow, shadow and border read it.
  * PhoneNumberField keeps a local copy of the text that is overwritten whenever the
  * StateOverridable value changes. It filters each edit by length and by banned substrings, and
- * reports the text upward only after 300 ms without typing. ProvideContent scopes the text
- * selection colors to the field.
+ * reports the text upward only after 300 ms without typing. If the caller passes group sizes, the
+ * digits are drawn in groups separated by spaces, while the local copy and the reported text stay
+ * free of those spaces. ProvideContent scopes the text selection colors to the field.
  */
 package app.ui.compose2
 
@@ -42,8 +43,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import animations.animatedBorderStroke
@@ -123,7 +129,10 @@
     hintText: String,
     isEnabledInput: Boolean = false,
     filters: ImmutableList<String> = persistentListOf(),
-    maxLength: Int = -1
+    maxLength: Int = -1,
+    // Digits per group from the left, for example 3, 3, 4. Every size must be positive. An empty
+    // list draws the number as typed.
+    groupSizes: ImmutableList<Int> = persistentListOf()
   ) {
     // This is shared between the row decoration and the field: the field sets it on focus changes,
     // and the decoration lambdas read it on each evaluation.
@@ -158,8 +167,63 @@
         filters = filters,
         onValueChanged = onPhoneNumberChanged,
         maxLength = maxLength,
+        groupSizes = groupSizes,
       )
   }
+}
+
+// Characters that people put between the digits of a written phone number
+private const val PhoneSeparators = " -.()"
+
+private fun String.withoutPhoneSeparators(): String = filterNot { it in PhoneSeparators }
+
+/**
+ * Draws the digits of a phone number in groups, with a space between neighbouring groups. Only the
+ * drawing changes: the text that the field edits, checks and reports does not contain the spaces.
+ *
+ * With the group sizes 3, 3 and 4, "2025550147" is drawn as "202 555 0147". Digits beyond the last
+ * size stay attached to the last group.
+ */
+private class DigitGroupTransformation(groupSizes: List<Int>) : VisualTransformation {
+    init {
+        require(groupSizes.all { it > 0 }) { "Group sizes must be positive: $groupSizes" }
+    }
+
+    // Offsets in the edited text at which a new group starts. The last size adds no break.
+    private val breaks: List<Int> = groupSizes.dropLast(1).runningReduce { sum, size -> sum + size }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A plus sign or any other non-digit would shift the groups, so such text is drawn as is.
+        // A break at the very end is left out, so the drawn text never ends in a space.
+        val activeBreaks =
+            if (text.text.all { it.isDigit() }) breaks.filter { it < text.length } else emptyList()
+        if (activeBreaks.isEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = buildAnnotatedString {
+            var start = 0
+            for (end in activeBreaks) {
+                append(text.subSequence(start, end))
+                append(" ")
+                start = end
+            }
+            append(text.subSequence(start, text.length))
+        }
+        return TransformedText(grouped, DigitGroupOffsetMapping(activeBreaks))
+    }
+}
+
+/** Maps caret offsets between the edited digits and the digits drawn with a space at each break. */
+private class DigitGroupOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        // The space with index i is drawn at its break plus the i spaces before it. Both sides of a
+        // space map to the same place between two digits.
+        val spacesBefore = breaks.withIndex().count { (index, position) -> position + index < offset }
+        return offset - spacesBefore
+    }
 }
 
 @Composable
@@ -173,6 +237,7 @@
     filters: ImmutableList<String>,
     onValueChanged: (String) -> Unit = {},
     maxLength: Int,
+    groupSizes: ImmutableList<Int>,
 ) {
     // The requester is attached to the TextField modifier below and then handed to RequestFocus,
     // so both refer to the same field.
@@ -193,16 +258,23 @@
     }
 
     ProvideContent {
+        val digitGrouping = remember(groupSizes) {
+            if (groupSizes.isEmpty()) VisualTransformation.None else DigitGroupTransformation(groupSizes)
+        }
         // If an edit is rejected in onValueChange, the state is not updated and the field keeps
         // its previous text. For example, with maxLength 10, an 11th digit is dropped. A maxLength
         // of -1 means no limit. A paste is refused whole if it contains any string from filters.
+        // With group sizes set, separators are removed before both checks, so a number pasted as
+        // "(202) 555-0147" counts as 10 characters.
         TextField(
             value = phoneNumber,
             onValueChange = { newValue ->
-                if ((maxLength == -1 || newValue.length <= maxLength) && filters.none { newValue.contains(it) }) {
-                    setPhoneNumber(newValue)
+                val number = if (groupSizes.isEmpty()) newValue else newValue.withoutPhoneSeparators()
+                if ((maxLength == -1 || number.length <= maxLength) && filters.none { number.contains(it) }) {
+                    setPhoneNumber(number)
                 }
             },
+            visualTransformation = digitGrouping,
             modifier = Modifier.testTag("PhoneNumberField")
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
